When either cancel update in the entrustment mapper changes no row, nobody can tell why. The update count is all that comes back: zero means the entrustment is missing, or already cancelled or withdrawn, or the house has no open entrustment for that customer. The service currently discards these counts, so a cancel that does nothing leaves no trace.

I would like a way to run the same cancellations that logs a warning with the actual reason whenever nothing was changed. The existing cancel methods must keep their current behaviour for the callers that use them today.

The mapper has two updates that move an entrustment out of its open states. concelEntrust sets status '2' for one id, but only where the status is '0' or '1'. cancelOurHouseById sets status '3' for every row matching house_id and cust_id, again only where the status is '0' or '1'. The status guard is deliberate: the header comment says '2' and '3' can only be reached through these updates. The cost of the guard is that a zero count covers several different situations. The row may not exist, it may already be cancelled, it may already be withdrawn, or, for the house update, the customer may have no entrustment on that house at all.

The count is the only feedback, and the service ignores it. It calls concelEntrust(entrustId) and cancelOurHouseById(houseId, custId) as bare statements, so when a cancel silently does nothing there is nothing in any log to explain it. Diagnosing it means someone reading the table by hand afterwards, by which time the row may have changed again.

The fix belongs in the mapper because the mapper knows the meaning of the statuses and owns the SQL that can explain a zero. I add a small read-back query for each cancel. queryEntrustStatus returns the status column for one id, or null when no row exists. queryHouseEntrustStatuses returns every status for the house and customer pair, newest first, using the same add_time DESC, id DESC order as the list query. Each query carries the same key columns as the update it explains, so it looks at exactly the rows the update considered.

Next come two default methods, concelEntrustLogged and cancelOurHouseByIdLogged. Each runs the real update, and only when the count is zero does it read the status back and log a WARNING. The message either says the row does not exist or names the status that blocked the cancel. Both return the update count unchanged, so a caller can switch to them without any other change. I use java.util.logging because it is in the standard library and the file uses no logging library yet. The logger is an interface constant next to ENTRUST_COLUMNS, which already keeps shared values the same way.

I do not change the existing concelEntrust and cancelOurHouseById. The service and any other callers keep calling them. Putting logging inside them is impossible anyway, because an annotated mapper method has no body. Adding a status column to the WHERE clause or changing what they return would alter results that callers may rely on. The logged variants sit beside them. Switching the service over is a separate step, and it is the step that actually makes the warnings appear in production.

Default methods on a MyBatis mapper interface work through the mapper proxy in recent MyBatis releases, which probably covers the version in use. That still has to be checked against the build. If the proxy did not support them, calling the logged variant would fail loudly rather than silently, so a misconfiguration would surface quickly.

The read-back runs only when the count is zero and WARNING is loggable, so a successful cancel costs nothing extra. There is a small race: another request could change the status between the update and the select. In that case the logged status describes the row as it was read afterwards, not at the moment of the update. For a diagnostic message that is acceptable. The message text makes no claim about timing.

An example: entrustment "42" is in status '2' and concelEntrust("42") is called. Today it returns 0 and nothing is recorded. With concelEntrustLogged("42"), the same update still returns 0, queryEntrustStatus("42") yields "2", and the warning reads "concelEntrust: entrustment 42 is in status '2', only '0' or '1' can be cancelled". For an id "99" with no row, the read-back gives null and the warning says the entrustment does not exist. The returned value is 0 in both cases, exactly as before.

For the house: customer "c1" calls cancelOurHouseByIdLogged("h7", "c1"), and h7 only has an entrustment already in status '3'. The update matches nothing and returns 0. The status list is ["3"], and the warning ends with "statuses found: [3]". If c1 never entrusted h7, MyBatis returns an empty list rather than null, and the warning says the customer has no entrustment for that house. The messages contain only ids and statuses, never the owner's name or mobile.

Besides the new members, a few comments need updating. The header gets a sentence saying the logged variants explain a zero-row cancel. The concelEntrust javadoc notes that the count alone cannot tell the zero cases apart. The one-line javadoc on cancelOurHouseById becomes accurate about the status guard, the possibility of several rows, and the zero result. The two java.util.logging imports join the java.util group.

A test should pin down several things against a seeded table. Calling either logged variant on an open entrustment returns 1 and logs nothing. Calling concelEntrustLogged on a cancelled row returns 0 and logs one WARNING naming status '2'. A missing id gives the "does not exist" message. cancelOurHouseByIdLogged on a house with no entrustment for the customer gives the "no entrustment" message. A handler attached to the logger can capture the records, and the row statuses should be asserted unchanged after each zero-count call.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for owners' entrustments and the pickers of the entrustment form. A new
  * entrustment starts at status '0'. Status '2' and status '3' can only be reached from '0' or '1',
- * through the two cancel updates. The picker queries walk community, then building, then unit and
+ * through the two cancel updates; when one of them changes no row, its logged variant reads the current
+ * status back and logs why. The picker queries walk community, then building, then unit and
  * room, and each returns ids aliased to the names the form entities expect.
  */
 package com.pelbezo.webservice.mapper;
@@ -14,6 +15,8 @@
 import com.github.pagehelper.Page;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
@@ -30,6 +33,11 @@
      */
     String ENTRUST_COLUMNS = "SELECT id, cust_id, name, mobile, entrust_type, community_id, building_id, house_id,"
             + " price, pay_method, status, add_time FROM customer_entrustment";
+
+    /**
+     * Receives a WARNING whenever a logged cancel variant changes no row, with the reason read back.
+     */
+    Logger LOG = Logger.getLogger(CustomerEntrustmentMapper.class.getName());
 
     /**
      * All of a customer's entrustments in every status, newest first, paged by PageHelper when a
@@ -65,15 +73,64 @@
 
     /**
      * Only moves an entrustment in status '0' or '1' to '2', so it returns 0 when the entrustment
-     * is already cancelled or withdrawn, or does not exist.
+     * is already cancelled or withdrawn, or does not exist. The count alone cannot tell these cases
+     * apart; concelEntrustLogged logs which one applied.
      */
     @Update("UPDATE customer_entrustment SET status = '2', update_time = NOW() WHERE id = #{entrustId} AND status IN ('0', '1')")
     int concelEntrust(String entrustId);
 
-    /** Withdraws the customer's entrusted house. */
+    /** Current status of one entrustment, or null when the id does not exist. */
+    @Select("SELECT status FROM customer_entrustment WHERE id = #{entrustId}")
+    String queryEntrustStatus(String entrustId);
+
+    /**
+     * Runs concelEntrust and, when it changes no row, logs whether the entrustment is missing or
+     * which status blocked the cancel. Returns the update count unchanged.
+     */
+    default int concelEntrustLogged(String entrustId) {
+        int updated = concelEntrust(entrustId);
+        if (updated == 0 && LOG.isLoggable(Level.WARNING)) {
+            String status = queryEntrustStatus(entrustId);
+            if (status == null) {
+                LOG.warning("concelEntrust: entrustment " + entrustId + " does not exist");
+            } else {
+                LOG.warning("concelEntrust: entrustment " + entrustId + " is in status '" + status
+                        + "', only '0' or '1' can be cancelled");
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Withdraws the customer's entrusted house, moving every matching entrustment in status '0' or
+     * '1' to '3'; returns 0 when the customer has no such entrustment on the house.
+     */
     @Update("UPDATE customer_entrustment SET status = '3', update_time = NOW()"
             + " WHERE house_id = #{houseId} AND cust_id = #{custId} AND status IN ('0', '1')")
     int cancelOurHouseById(String houseId, String custId);
+
+    /** Statuses of the customer's entrustments on one house, newest first; empty when there are none. */
+    @Select("SELECT status FROM customer_entrustment WHERE house_id = #{houseId} AND cust_id = #{custId}"
+            + " ORDER BY add_time DESC, id DESC")
+    List<String> queryHouseEntrustStatuses(String houseId, String custId);
+
+    /**
+     * Runs cancelOurHouseById and, when it changes no row, logs whether the customer has no
+     * entrustment on the house or which statuses it has. Returns the update count unchanged.
+     */
+    default int cancelOurHouseByIdLogged(String houseId, String custId) {
+        int updated = cancelOurHouseById(houseId, custId);
+        if (updated == 0 && LOG.isLoggable(Level.WARNING)) {
+            List<String> statuses = queryHouseEntrustStatuses(houseId, custId);
+            if (statuses.isEmpty()) {
+                LOG.warning("cancelOurHouseById: customer " + custId + " has no entrustment for house " + houseId);
+            } else {
+                LOG.warning("cancelOurHouseById: house " + houseId + " of customer " + custId
+                        + " has no entrustment in status '0' or '1', statuses found: " + statuses);
+            }
+        }
+        return updated;
+    }
 
     /**
      * rgCode is compared with community.area_code. The id column is aliased to community_id, and
